The song list crashes with messages that do not point at the cause. If the "song_layout" setting is stored as text, as a list preference stores it, building the adapter throws a ClassCastException. If one of the two row layouts lacks a view the rows need, a bare NullPointerException follows with no hint of which layout or view. A click on a row whose position lies past the end of the list also crashes. Wanted: a text value is read sensibly, and an unreadable one gives the simple rows. A broken layout should fail with a message naming it and the view. Stale clicks should be dropped.

The adapter chooses its row layout once, in the constructor. It calls getInt("song_layout", 0) on the default shared preferences and takes the card layout when the result is 1. Android's preference store throws a ClassCastException from getInt when the key holds a value of another type. The common case is a String written by a list preference. Any screen that shows songs would then fail while building its adapter, and the cause would be a setting that only picks between two looks. The field comment already promises that any value but 1 gives the simple rows. A value stored under the wrong type breaks that promise.

I plan to move the read into a small static helper that the constructor calls. It tries getInt first, because that is how the setting is read today, so an int-stored value keeps giving exactly the same result. If that throws ClassCastException, the helper reads the key as a String and parses it after trimming. A missing string gives 0. A NumberFormatException from text that is no number gives 0. A second ClassCastException, for a boolean or float stored there, also gives 0. Under the present lines a stored "1" as text crashes the constructor; under the new lines it gives item_song_card. A stored "cards" crashes today and gives item_song after the change. A stored int 1 gives cards in both cases, and a stored int 0 or 7 gives the simple rows in both cases.

I considered reading the value with getAll() and checking its type. That reads the whole map for one key and spreads the type checks around. Catching the exception keeps the normal path a single getInt call. The multi-catch fits the file, which already uses lambdas. The helper takes a Context, because the constructor only needs the preferences and PreferenceManager accepts any context.

The second weakness is in SongHolder. It looks up five views with findViewById and casts four of the results. The layout comes from the setting, so item_song and item_song_card must both carry song_art, song_title, song_artist, song_playing and song_menu. If the card layout lacks song_menu, the constructor throws a NullPointerException at setOnClickListener. If it lacks song_playing, nothing fails until the first row is bound, far from the cause. If an id sits on the wrong kind of view, a ClassCastException names neither the id nor the layout.

I want each lookup to go through one checking helper in the holder. It takes the id, the expected class and a readable name. A null result becomes an IllegalStateException that names the layout's resource entry and the missing view. A wrong type becomes an IllegalStateException that names the view, the class found and the class expected. The helper returns type.cast(view), so the fields stay typed as they are and no unchecked cast appears. The layout name comes from itemView.getResources().getResourceEntryName(layout). That is safe because layout is always one of the two R.layout ids set in the constructor. The song_menu lookup uses View.class, since only a click listener is set on it.

The third weakness is in the click handlers. Each one checks getAdapterPosition() against NO_POSITION and then calls getAdapterPosition() again for the listener. The menu handler then indexes songs with that position. The list is held by the parent class and replaced through updateSongs, which a fragment calls on the recent list. If the list is ever swapped or shrunk without the matching notification, a row can report a position past the end. The menu click then throws IndexOutOfBoundsException from songs.get, and the plain and long clicks pass a position that names no song to the listener. For a list of three songs and a row reporting position 3, today the menu click crashes and the plain click sends 3 onward. With the change, all three handlers drop the click.

So the holder gets a currentPosition method. It returns the adapter position only when that is not NO_POSITION and is below songs.size(), and returns NO_POSITION otherwise. Each handler reads the position once into a local and uses that value for both the check and the call. This also removes the double call to getAdapterPosition, so the check and the listener can never see different values. The long click still returns false when there is no usable position, so the event is not consumed. Its comment stays true and now covers the new case too.

A caller notices one difference: clicks on a row whose position lies past the end of the list no longer reach the listener. Every valid position still arrives unchanged. Nothing a caller passes changes. The constructor signature, getPlayingId, updatePlayingId, refreshPlayback, pause and resume keep their shapes, so every present construction and call still compiles and behaves as before.

onBindViewHolder indexes songs with the position RecyclerView hands it. A mismatch there means the list changed without the adapter being told. Today that surfaces as the list's own IndexOutOfBoundsException. I do not want to hide it by skipping the bind, because the row would keep showing another song's title. Instead I throw IndexOutOfBoundsException first, with the row, the list size, and a hint that the list was probably changed without notifying the adapter. The exception type stays the same, so nothing that might catch it changes. Only the message becomes useful.

Two comments need mending. The field comment on layout must say that a value stored as text is read too, and that an unreadable value gives the simple rows. The click comments must say that rows beyond the list's end are dropped as well. The imports gain SharedPreferences for the helper.

Edge cases: a String with spaces, such as " 1", parses after the trim and gives cards. An empty string throws NumberFormatException and gives simple rows. A negative position cannot reach the bind check in practice, but the check rejects it anyway. currentPosition relies on NO_POSITION being -1, so a negative position never passes.

Tests should cover the setting and the rows. For the setting: an int 1 gives item_song_card, a String "1" gives item_song_card, a String "x" gives item_song, and a boolean gives item_song, each without throwing. For the rows: inflating a layout lacking song_menu throws IllegalStateException whose message contains "song_menu". Binding past the list's size throws IndexOutOfBoundsException mentioning the size. A menu click on a holder whose position exceeds the list does not call onItemMenu.

@@ -7,6 +7,7 @@
 package com.zenrivo.stylemusicnokiax6.adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -36,8 +37,8 @@
     private final AppCompatActivity activity;
     private final SongClickListener listener;
     /**
-     * Read once, so a changed setting shows only in a new adapter. Any stored value but 1 gives
-     * the simple rows.
+     * Read once, so a changed setting shows only in a new adapter. Any value but 1, stored as a
+     * number or as text, gives the simple rows, and so does a value that cannot be read.
      */
     private final int layout;
     /**
@@ -52,9 +53,27 @@
         super(songs);
         this.activity = activity;
         this.listener = listener;
-        this.layout = PreferenceManager.getDefaultSharedPreferences(activity).getInt("song_layout", 0) == 1
-                ? R.layout.item_song_card : R.layout.item_song;
+        this.layout = readLayout(activity) == 1 ? R.layout.item_song_card : R.layout.item_song;
         updatePlayingId(service);
+    }
+
+    /**
+     * Reads the "song_layout" setting. A value kept as text, as a list preference stores it, is
+     * parsed; text that is no number, or a value of another type, gives 0.
+     */
+    private static int readLayout(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return prefs.getInt("song_layout", 0);
+        } catch (ClassCastException notInt) {
+            // Stored under another type; read it as text below.
+        }
+        try {
+            String value = prefs.getString("song_layout", null);
+            return value == null ? 0 : Integer.parseInt(value.trim());
+        } catch (ClassCastException | NumberFormatException unreadable) {
+            return 0;
+        }
     }
 
     public long getPlayingId() {
@@ -92,6 +111,11 @@
 
     @Override
     public void onBindViewHolder(SongHolder holder, int position) {
+        if (position < 0 || position >= songs.size()) {
+            throw new IndexOutOfBoundsException("No song at row " + position + " of "
+                    + songs.size() + " songs; the list was probably changed without notifying"
+                    + " the adapter");
+        }
         Song song = songs.get(position);
         holder.title.setText(song.getTitle());
         holder.artist.setText(song.getArtist());
@@ -119,25 +143,56 @@
 
         SongHolder(View itemView) {
             super(itemView);
-            art = (ImageView) itemView.findViewById(R.id.song_art);
-            title = (TextView) itemView.findViewById(R.id.song_title);
-            artist = (TextView) itemView.findViewById(R.id.song_artist);
-            playingMark = (ImageView) itemView.findViewById(R.id.song_playing);
+            art = requireView(itemView, R.id.song_art, ImageView.class, "song_art");
+            title = requireView(itemView, R.id.song_title, TextView.class, "song_title");
+            artist = requireView(itemView, R.id.song_artist, TextView.class, "song_artist");
+            playingMark = requireView(itemView, R.id.song_playing, ImageView.class, "song_playing");
             itemView.setOnClickListener(v -> {
-                // Rows being removed or laid out report NO_POSITION, and their clicks are dropped.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(getAdapterPosition());
+                // Rows being removed or laid out, or beyond the list's end, have no position, and
+                // their clicks are dropped.
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
                 }
             });
             // Returns false when there is no position, so the long click is not consumed.
-            itemView.setOnLongClickListener(v -> getAdapterPosition() != RecyclerView.NO_POSITION
-                    && listener.onItemLongClick(getAdapterPosition()));
-            itemView.findViewById(R.id.song_menu).setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+            itemView.setOnLongClickListener(v -> {
+                int position = currentPosition();
+                return position != RecyclerView.NO_POSITION && listener.onItemLongClick(position);
+            });
+            requireView(itemView, R.id.song_menu, View.class, "song_menu").setOnClickListener(v -> {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
                     // Passes the song at the row's current position, read from the adapter's list.
-                    listener.onItemMenu(v, songs.get(getAdapterPosition()), getAdapterPosition());
+                    listener.onItemMenu(v, songs.get(position), position);
                 }
             });
         }
+
+        /**
+         * The row's position, or NO_POSITION when the row is being removed or laid out, or when
+         * the list no longer holds a song at that position.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < songs.size()
+                    ? position : RecyclerView.NO_POSITION;
+        }
+
+        /** Finds a view the row needs, failing with the layout and view named if it is wrong. */
+        private <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+            View view = itemView.findViewById(id);
+            String layoutName = itemView.getResources().getResourceEntryName(layout);
+            if (view == null) {
+                throw new IllegalStateException("Song row layout " + layoutName
+                        + " has no view " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in song row layout "
+                        + layoutName + " is a " + view.getClass().getSimpleName()
+                        + ", not a " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
     }
 }
